The survey statistics page has no way to recover once its first load goes wrong. If the tab's activity pauses mid-load, the request is cancelled and never sent again, and the wait dialog can stay on screen. If the user cancels the wait dialog, the page is left blank. A failed load, or a reply with no questions yet, leaves a message with no way to try again short of leaving the page.

The page should reload by itself after a pause cut the load off. A failed, cancelled or empty result should be retried by tapping the message. Token-expired replies should still only show the alert.

Today `getStatistics` runs once, from `onViewCreated`. It shows the shared `MPSWaitDialog` and sends the request. Both listeners dismiss the dialog first. Success fills `mQuestions` and shows the empty text when there are none. A failure shows `common_get_data_failed` in `mEmptyView`, unless `handleTokenError` already put up the token alert. After that nothing can start the load again. The comment in `onPause` says so outright: a cancelled statistics load is not retried, so the view keeps what it had.

Three situations follow from that, and all come from how the present lines are wired.

First, `onPause` calls `mRequestHelper.cancelRequest()` and does nothing more. A cancelled Volley request probably never reaches either listener, so `mDialog.dismiss()` is never reached. When the user comes back, the wait dialog is still up with nothing pending behind it. Once the user backs out of it, the page has an empty list, a hidden empty view and a disabled "publish again" button.

Second, the wait dialog is cancellable. Its `onCancel` only cancels the request. Backing out of the first load gives the same blank page: `mEmptyView` was set to `GONE` in `onViewCreated` and nothing makes it visible again.

Third, a real failure shows the failure text, but the text is inert. The same goes for a survey that has no answered questions yet, which shows `admin_history_survey_empty`. Answers may well arrive later, and the only way to see them is to leave the page and come back.

What I want is to track where the statistics load stands. An interrupted load is sent again on resume. A failed, cancelled or empty result is sent again by tapping the text that already explains it. I keep that state in one int field, `mLoadState`, with private constants for none, running, done, failed, interrupted and token-expired.

I considered two booleans for loading and loaded. They cannot tell "cut off by a pause" apart from "failed". They also cannot tell "failed" apart from "token expired", and the token case must not be retried automatically or by tap. Sending an expired token again would only raise the alert again. A single state value keeps each of those cases explicit.

`getStatistics` now sets the state to running and hides `mEmptyView` before it shows the dialog, so an old failure or empty message does not stay up under a retry. The success body moves unchanged into `onStatisticsLoaded`, which also marks the load done. The error body moves into `onStatisticsFailed`. On a 401 or 403 it marks the state token-expired and returns as before. Otherwise it calls `showStatisticsFailed`, which marks the state failed and shows the same text the error listener shows today.

The dialog's cancel callback calls `showStatisticsFailed` only when the state is running. The dialog and helper are shared with the "see all" request and, probably, with the list adapter. Cancelling one of those must not turn a loaded page into a failure message.

`onPause` marks a running load as interrupted before it cancels, and then dismisses the wait dialog. The order matters. If `MPSWaitDialog.dismiss` were ever to route through the cancel listener, the state is no longer running at that point, so the page would not flip to the failure text. A new `onResume` sends the load again only when the state is interrupted.

On first creation, `onViewCreated` has already set the state to running before `onResume` runs, so there is no double request. The same holds when the view is recreated from the back stack. The "see all" request is also cut off by the pause. It is simply dropped, with its dialog closed, and the user taps "see all" again. Reopening an answers dialog on its own after resume would be surprising.

`mEmptyView` gets this fragment as its click listener. `onClick` already passes through `GKUtils.isFastDoubleClick()`, so a new branch there retries when the state is failed, or done with no questions. In every other state it returns without acting. The "publish again" branch is untouched and keeps its `mStatisticsObj != null` guard.

Since `mEmptyView` is hidden at the start of every load, a tap cannot arrive while a load is running. The token-expired path never makes the text visible, so that case cannot be retried by tap. It also is not retried on resume, because only the interrupted state triggers that.

Two examples show the difference. Say the reply is `{"results": {"questions": []}}`. Today the page shows the empty text, the button stays disabled, and tapping does nothing. With the new lines the state is done with zero questions. A tap sends the request again, and if answers have come in, the list fills and the button enables.

Now say the activity pauses one second into the first load. Today the request is cancelled, the state is not tracked and the wait dialog stays shown. On return there is a spinner over an empty page, and backing out of it leaves the page blank. With the new lines `onPause` records interrupted and closes the dialog, and `onResume` shows it again for a fresh request whose reply fills the page normally.

The request URL, headers and timeout are unchanged, as are the data passed to `SuperCreateSurveyPushPager` and `SuperRecordSurveyListAdapter`, so nothing a server or another screen relies on moves. `SuperHistoryDetailPager` still creates the fragment with no arguments beyond `task_id`. The detail pager test that steps into this fragment should still find the statistics view as before.

The comments that become false need mending. That covers the header note, which should mention the recovery, and the `onPause` comment, which now describes what is re-sent and what is dropped. I also extend the class Javadoc.

A test should pin down several things. Pausing during a load dismisses the dialog and leaves the state interrupted, and resuming sends exactly one new request. Cancelling the wait dialog during the first load shows `common_get_data_failed`. Tapping that text sends the request again. A 403 reply neither shows the text nor reloads on resume. An empty reply followed by a tap issues a second request, while a tap after a reply with questions issues none.

@@ -4,7 +4,9 @@
  * reply is kept so "publish again" can pass it to SuperCreateSurveyPushPager; that button stays
  * disabled until the reply holds at least one question. All answers to a question are fetched on
  * demand and listed in a dialog whose rows open MPSSurveyAnswerDetailPager. Both loads share one
- * wait dialog and request helper, and a 401 or 403 reply shows the token-expired alert.
+ * wait dialog and request helper, and a 401 or 403 reply shows the token-expired alert. A
+ * statistics load cut off by a pause is sent again on resume, and a failed, cancelled or empty one
+ * is sent again when the empty text is tapped.
  */
 package com.ralrano.model.admin.history;
 
@@ -48,13 +50,27 @@
  * entry per question as SuperRecordSurveyListAdapter shows it. "Publish again" sends the same
  * questions anew through SuperCreateSurveyPushPager. "See all" of an open question lists all its
  * answers (notification/task/new/&lt;task_id&gt;/answers/?question_id=), each opening its detail.
+ * The statistics load recovers from interruptions: a pause sends it again on resume, and the
+ * failure or empty text retries it on a tap. A token error is never retried on its own.
  */
 public class SuperHistorySurveyFragment extends Fragment implements
 		SuperRecordSurveyListAdapter.OnMoreAnswerClickListener, View.OnClickListener {
 
 	public static final String TAG = SuperHistorySurveyFragment.class.getSimpleName();
 
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private static final int LOAD_INTERRUPTED = 4;
+	private static final int LOAD_TOKEN_EXPIRED = 5;
+
 	private String mTaskId;
+	/**
+	 * Where the statistics load stands. An interrupted load is sent again on resume; a failed one,
+	 * or a finished one with no questions, is sent again when the empty text is tapped.
+	 */
+	private int mLoadState = LOAD_NONE;
 	/**
 	 * The whole statistics reply, null until it arrives; publish again sends it as it is.
 	 */
@@ -89,10 +105,18 @@
 					@Override
 					public void onCancel() {
 						mRequestHelper.cancelRequest();
+						// Cancelling the statistics load leaves the failure text, so a tap can send it
+						// again instead of leaving a blank page. Other loads sharing this dialog do not
+						// touch the statistics state.
+						if (mLoadState == LOAD_RUNNING) {
+							showStatisticsFailed();
+						}
 					}
 				});
 		mQuestionList = (ListView) view.findViewById(R.id.survey_question_list);
 		mEmptyView = (TextView) view.findViewById(R.id.empty_tv);
+		// Tapping the failure or empty text loads the statistics again.
+		mEmptyView.setOnClickListener(this);
 		mPushAgainBtn = (Button) view.findViewById(R.id.survey_push_again_btn);
 		mPushAgainBtn.setOnClickListener(this);
 		// Disabled until a reply with questions arrives, so publish again never runs without
@@ -107,46 +131,64 @@
 	}
 
 	private void getStatistics() {
+		mLoadState = LOAD_RUNNING;
+		// The old failure or empty text goes away while the load runs again; questions already
+		// shown stay until the reply replaces them.
+		mEmptyView.setVisibility(View.GONE);
 		mDialog.show();
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				mDialog.dismiss();
-				// Kept even when it holds no questions; in that case the button below stays
-				// disabled.
-				mStatisticsObj = response;
-				mQuestions.clear();
-				// A reply with no results or no questions counts as empty and shows the empty
-				// text.
-				JSONObject results = response == null ? null : response.optJSONObject("results");
-				JSONArray questions = results == null ? null : results.optJSONArray("questions");
-				for (int i = 0; questions != null && i < questions.length(); i++) {
-					JSONObject question = questions.optJSONObject(i);
-					if (question != null) {
-						mQuestions.add(question);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-				mEmptyView.setText(R.string.admin_history_survey_empty);
-				mEmptyView.setVisibility(mQuestions.size() == 0 ? View.VISIBLE : View.GONE);
-				mPushAgainBtn.setEnabled(mQuestions.size() > 0);
+				onStatisticsLoaded(response);
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
-				// A token error shows only the alert; any other failure puts the failure text in
-				// the empty view.
-				if (handleTokenError(error)) {
-					return;
-				}
-				mEmptyView.setText(ralrano.core.R.string.common_get_data_failed);
-				mEmptyView.setVisibility(View.VISIBLE);
+				onStatisticsFailed(error);
 			}
 		};
 		mRequestHelper.getJSONObject4Get(AppConfig.getHostV3() + AppHttpUrls.URL_RECORD_CONTENT + mTaskId + "/",
 				AppConfig.HTTP_TIMEOUT, true, success, error);
+	}
+
+	private void onStatisticsLoaded(JSONObject response) {
+		mLoadState = LOAD_DONE;
+		// Kept even when it holds no questions; in that case the button below stays disabled.
+		mStatisticsObj = response;
+		mQuestions.clear();
+		// A reply with no results or no questions counts as empty and shows the empty text, which
+		// a tap loads again.
+		JSONObject results = response == null ? null : response.optJSONObject("results");
+		JSONArray questions = results == null ? null : results.optJSONArray("questions");
+		for (int i = 0; questions != null && i < questions.length(); i++) {
+			JSONObject question = questions.optJSONObject(i);
+			if (question != null) {
+				mQuestions.add(question);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mEmptyView.setText(R.string.admin_history_survey_empty);
+		mEmptyView.setVisibility(mQuestions.size() == 0 ? View.VISIBLE : View.GONE);
+		mPushAgainBtn.setEnabled(mQuestions.size() > 0);
+	}
+
+	private void onStatisticsFailed(VolleyError error) {
+		// A token error shows only the alert and is never sent again on its own; any other failure
+		// puts the failure text in the empty view, where a tap retries.
+		if (handleTokenError(error)) {
+			mLoadState = LOAD_TOKEN_EXPIRED;
+			return;
+		}
+		showStatisticsFailed();
+	}
+
+	private void showStatisticsFailed() {
+		mLoadState = LOAD_FAILED;
+		mEmptyView.setText(ralrano.core.R.string.common_get_data_failed);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -234,6 +276,14 @@
 		if (GKUtils.isFastDoubleClick()) {
 			return;
 		}
+		if (v == mEmptyView) {
+			// Only a failed load or a reply without questions is sent again; a running or
+			// token-expired load keeps the text hidden, so it cannot be tapped.
+			if (mLoadState == LOAD_FAILED || (mLoadState == LOAD_DONE && mQuestions.size() == 0)) {
+				getStatistics();
+			}
+			return;
+		}
 		// Does nothing until statistics have loaded. Sends the reply under review_root_data with
 		// from_review_pager set.
 		if (v == mPushAgainBtn && mStatisticsObj != null) {
@@ -246,10 +296,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A statistics load cut off by the last pause is sent again; a finished, failed or
+		// token-expired one is left as it is.
+		if (mLoadState == LOAD_INTERRUPTED) {
+			getStatistics();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels pending loads when the tab's activity pauses. A cancelled statistics load is not
-		// retried, so the view keeps what it had.
+		// Cancels pending loads when the tab's activity pauses. A statistics load cut off here is
+		// marked so that onResume sends it again; a see-all load is dropped and needs a new tap.
+		if (mLoadState == LOAD_RUNNING) {
+			mLoadState = LOAD_INTERRUPTED;
+		}
 		mRequestHelper.cancelRequest();
+		// A cancelled request never calls back, so the wait dialog is closed here rather than left
+		// showing with nothing pending.
+		mDialog.dismiss();
 	}
 }
